A failed SdkInitTask leaves SdkCore half-changed and gives a vague reason. If no sdk version can be found, appContext and mainHandler are already replaced and sdkVersion is overwritten with an empty string before "must have a value for sdk-version!" is thrown. The message does not say whether the config was missing or its version was empty. A task built without a next task fails late with a bare NullPointerException. A failed init should leave earlier state untouched and say what was missing.

Right now init() does its work in the order it is written. It assigns appContext and mainHandler first. Only then does it look for a version. When the version from params is empty, it writes the stored preference straight into the sdkVersion field. If that value is also empty, it throws. So a second init with a config lacking sdkVersion, on a device where nothing was ever stored, fails as intended. But it has already replaced appContext and mainHandler, and it has set sdkVersion to "". An earlier good value is lost even though the init was rejected. The message "must have a value for sdk-version!" also does not tell the integrator which of the two cases happened: params was null, or its sdkVersion was empty.

The null next task has the same problem in a different form. The comment says next must be non-null, but nothing checks it. A null next only blows up at next.init(), after settings, session and receiver have already been replaced, and getCompletion() throws a plain NullPointerException.

My fix is to check everything before touching any field. I check next first. Then I resolve the version into a local. A missing stored value throws before any assignment, with a message that names the cause: "no config was passed" or "the config has an empty sdkVersion", followed by "and no SDK_VERSION was stored by an earlier init". Only after that are appContext, mainHandler and sdkVersion assigned. I keep the original opening words of the message so anyone searching for it still finds it. I considered catching the exception and restoring the old fields afterwards, but ordering the checks first is simpler and leaves no window where state is wrong. The successful paths keep their meaning. A non-empty version is still written under SDK_VERSION, and an empty one still falls back to the stored value. The comment at next.init() changes because next is now checked up front. getCompletion() gets a matching IllegalStateException in place of the NullPointerException.

Two examples show the difference. Take a config whose sdkVersion is "" and no stored SDK_VERSION. Today the caller gets an IllegalStateException("must have a value for sdk-version!"), and sdkVersion is left as "" with a fresh mainHandler. With the new order, the exception reads "must have a value for sdk-version! the config has an empty sdkVersion and no SDK_VERSION was stored by an earlier init", and sdkVersion, appContext and mainHandler keep whatever they held before. A config with sdkVersion "x" behaves exactly as today: "x" is stored and assigned, and the rest of init runs. The normal caller builds the task with a real controller init task, so that path never hits the new next check.

Tests should pin down three things. First, a rejected init leaves sdkVersion and appContext unchanged. Second, both message variants appear, one for null params and one for an empty version. Third, a null next makes init throw an IllegalStateException without replacing settings or session. One small ordering point remains: putString now runs before context.getApplicationContext(). With a null context, the version is therefore stored before the NullPointerException. That is a change from today, where the NullPointerException comes first and nothing is stored.

@@ -82,8 +82,11 @@
 
             Logger.trace(TAG);
 
-            appContext = context.getApplicationContext();
-            mainHandler = new Handler(Looper.getMainLooper());
+            // Everything that can fail is checked before any field is touched, so a rejected init
+            // leaves the state of an earlier successful init (including sdkVersion) as it was.
+            if (next == null) {
+                throw new IllegalStateException("SdkInitTask needs a next task; SDK state was not changed");
+            }
 
             String version = null;
             if(params != null) {
@@ -94,15 +97,23 @@
             // null params or an empty version reuses the stored value, and throws
             // IllegalStateException if none was ever stored.
             if (TextUtils.isEmpty(version)) {
-                sdkVersion = LpPreferences.getInstance().getString("SDK_VERSION", "", "");
-                if (TextUtils.isEmpty(sdkVersion)) {
-                    throw new IllegalStateException("must have a value for sdk-version!");
+                String storedVersion = LpPreferences.getInstance().getString("SDK_VERSION", "", "");
+                if (TextUtils.isEmpty(storedVersion)) {
+                    String reason = (params == null)
+                            ? "no config was passed"
+                            : "the config has an empty sdkVersion";
+                    throw new IllegalStateException("must have a value for sdk-version! " + reason
+                            + " and no SDK_VERSION was stored by an earlier init");
                 }
+                version = storedVersion;
             }else{
 
-                sdkVersion = version;
-                LpPreferences.getInstance().putString("SDK_VERSION", "", sdkVersion);
+                LpPreferences.getInstance().putString("SDK_VERSION", "", version);
             }
+
+            appContext = context.getApplicationContext();
+            mainHandler = new Handler(Looper.getMainLooper());
+            sdkVersion = version;
 
             settings = new Settings2();
             session = new Session();
@@ -113,13 +124,16 @@
             }
             receiver = new NetworkMonitor();
 
-            // next must be non-null; its completion is also what getCompletion returns.
+            // next was checked at the start of init; its completion is also what getCompletion returns.
             next.init();
         }
 
         @Override
         public final Completion getCompletion() {
 
+            if (next == null) {
+                throw new IllegalStateException("SdkInitTask has no next task, so it has no completion");
+            }
             return next.getCompletion();
         }
     }
